The interstitial test only plays one cycle: three right answers, one ad, one close. It never checks what happens after that first ad. A counter that never starts over would pass today, and so would one that opens an ad on every answer after the third. We want coverage of the second cycle. After the first ad closes, answers four and five should open nothing, and answer six should open the next interstitial. That ad should hold the timer and question index in the same way, and closing it should bring question seven.

The single test builds the Trivia activity, idles three seconds for the first question and answers rightly twice. After each answer it asserts that ShadowDialog.getLatestDialog() is still null and that a question is active again. The third answer must open a dialog. The test then checks that the timer text and questionIndex stay put across a pause and resume, closes the dialog by finding the view with the text "Close", and expects questionIndex to become 4 with a question active. That is a good check of "the third answer opens an ad". It says nothing about "every third answer", which is what the class comment promises.

The gap is real. Suppose the game compares a running answer count with exactly three instead of counting in threes. Then the sixth answer opens nothing and the test still passes. Suppose the count is never reset and the check is "at least three". Then answers four and five would each open an ad, and the test passes again, because it stops right after the first close. Both mistakes are easy to make in the code that decides when to show an interstitial, and both would go straight to players.

I want a second test that plays through the first ad and on into the second cycle. Reaching the first ad takes the same dozen lines the existing test already has: the initial idle, the loop over two answers with their null-dialog checks, the third answer and the showing check. Closing an ad also takes the same few lines of view lookup. Copying both blocks into the new test would double the code that knows how the close control is found. So I move them into two private helpers. playToFirstAd returns the interstitial the third answer opens. closeAd clicks its "Close" control. The existing test keeps every assertion it had, because the helper runs the same assertNull and questionActive checks in the same order. Only where they live changes.

While moving the close lookup, I add one sharpening check. closeAd asserts that the list of matching views is not empty before clicking the first one. Today a missing control fails with an index error from close.get(0). With the check it fails with an assertion at the line that names the problem.

The harder part is detecting "no new ad" after the first one has closed. getLatestDialog() keeps returning the last dialog that was shown even after it is dismissed, so the assertNull check the first cycle uses cannot work after the first ad. I considered comparing dialog identity against the first ad. That would wrongly fail if the game reuses one dialog object for every interstitial, which is a fair design choice. What matters to a player is whether a dialog is showing. So after answers four and five I assert that the latest dialog is not showing. That holds whether the game reuses the dialog or builds a new one, and it fails if any dialog pops up. After the sixth answer I take the latest dialog again and assert that it is showing.

The question index follows from what the existing test already pins down. Under the first ad the index is 3, and after closing it the index is 4. So questionIndex is the 1-based number of the current question, and it moves on only once a question's result is closed and no ad holds it. With one right answer per question, answer four moves the index to 5 and answer five moves it to 6. Answer six then opens the ad with the index still 6, and closing the ad brings 7. Under the present lines none of the values after 4 is checked at all. With the new test the sequence 4, 5, 6, 6 under the ad, then 7 is asserted step by step. A game that showed its second ad after answer five would fail at the check that the latest dialog is not showing after answer five. A game that never showed a second ad would fail at the showing check after answer six.

The second ad should hold the game just as the first did, so the new test captures timerView's text, idles five seconds and asserts the same text, questionActive false and the index at 6. I do not repeat the pause and resume step. The first test already covers that path, and it does not depend on which cycle the ad belongs to. Repeating it would only lengthen the new case without testing anything new.

Edge cases are mostly about the looper. Time moves only when the main looper is idled, so the new test uses the same rhythm as the old one. There is a three-second idle after each answer that opens no ad, so the next question arrives before questionActive is asserted. There is another three-second idle after each close, so the following question can appear. answerRightly already idles five seconds for the feedback and clicks the next button, so the helpers rely on it unchanged. Robolectric resets shadow dialogs between tests, so the null checks inside playToFirstAd still hold when it runs in the second test.

The final assertion of the existing test, that an interstitial reference is still held after the shown one closes, stays where it is. I also check it after the second close, because a game that preloads only once would drop the reference after its second ad.

Two comments need updating. The file header describes only the three-answer walk, so it gains a sentence about the six-answer walk. The class comment should say that the count starts anew after each ad, because that is now something the tests pin down rather than something they assume.

@@ -2,6 +2,8 @@
  * Plays the Trivia activity under Robolectric's main looper through three right answers. It checks
  * that only the third opens an interstitial dialog, that the timer and question index stay put
  * while it shows (even across a pause and resume), and that closing it brings the next question.
+ * A second case plays on through six answers to check that the count starts over after an ad: the
+ * fourth and fifth open nothing and the sixth opens the next interstitial.
  */
 package eu.alvovex.trivia;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An interstitial follows every third answer and holds the game while it shows. */
+/**
+ * An interstitial follows every third answer, counting anew after each ad, and holds the game
+ * while it shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
@@ -54,10 +59,11 @@
         looper.idle();
     }
 
-    @Test
-    public void everyThirdAnswerShowsAnInterstitialThatHoldsTheGame() {
-        ActivityController<Trivia> controller = Robolectric.buildActivity(Trivia.class).setup();
-        Trivia trivia = controller.get();
+    /**
+     * Lets the first question arrive, answers three times rightly while checking that the first two
+     * answers bring no dialog, and returns the interstitial the third answer opens.
+     */
+    private Dialog playToFirstAd(Trivia trivia) {
         // Lets the first question arrive before any answer.
         idle(3);
         for (int answer = 1; answer < 3; answer++) {
@@ -70,6 +76,22 @@
         answerRightly(trivia);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    /** Closes the given interstitial through its control with the text "Close". */
+    private void closeAd(Dialog ad) {
+        ArrayList<View> close = new ArrayList<>();
+        ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(close.isEmpty());
+        close.get(0).performClick();
+    }
+
+    @Test
+    public void everyThirdAnswerShowsAnInterstitialThatHoldsTheGame() {
+        ActivityController<Trivia> controller = Robolectric.buildActivity(Trivia.class).setup();
+        Trivia trivia = controller.get();
+        Dialog ad = playToFirstAd(trivia);
 
         // No countdown and no next question while the ad covers the game, even across a resume.
         CharSequence time = trivia.timerView.getText();
@@ -83,10 +105,7 @@
         // The index stays at 3 under the ad and moves to 4 only after the ad is closed.
         assertEquals(3, trivia.questionIndex);
 
-        ArrayList<View> close = new ArrayList<>();
-        // Finds the ad's close control by its text "Close".
-        ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
+        closeAd(ad);
         idle(3);
         assertFalse(ad.isShowing());
         assertEquals(4, trivia.questionIndex);
@@ -94,4 +113,40 @@
         // An interstitial reference is still held after the shown one closes.
         assertNotNull(trivia.interstitialAd);
     }
+
+    @Test
+    public void theCountStartsOverSoTheSixthAnswerShowsTheNextInterstitial() {
+        ActivityController<Trivia> controller = Robolectric.buildActivity(Trivia.class).setup();
+        Trivia trivia = controller.get();
+        closeAd(playToFirstAd(trivia));
+        idle(3);
+        assertEquals(4, trivia.questionIndex);
+
+        for (int answer = 4; answer < 6; answer++) {
+            answerRightly(trivia);
+            // The latest dialog may still be the closed ad, but nothing may be showing.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            idle(3);
+            assertTrue(trivia.questionActive);
+            assertEquals(answer + 1, trivia.questionIndex);
+        }
+        answerRightly(trivia);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+
+        // The second ad holds the game just as the first one does.
+        CharSequence time = trivia.timerView.getText();
+        idle(5);
+        assertTrue(second.isShowing());
+        assertFalse(trivia.questionActive);
+        assertEquals(time, trivia.timerView.getText());
+        assertEquals(6, trivia.questionIndex);
+
+        closeAd(second);
+        idle(3);
+        assertFalse(second.isShowing());
+        assertEquals(7, trivia.questionIndex);
+        assertTrue(trivia.questionActive);
+        assertNotNull(trivia.interstitialAd);
+    }
 }
